The finished-room view decides how the follow button looks in two separate places, once when the room is bound and once when the follow check returns, and the two already differ slightly. Keep that rule in one place so they cannot drift apart, with nothing changing on screen.

Both bindRoomInfo and onEventIsFollow turn a followed/not-followed boolean into a state of followButton. The not-followed branches are identical: VISIBLE plus sdk_room_follow_anchor. The followed branches are not. The event handler hides the button and sets sdk_room_has_followed, while bindRoomInfo only hides it and leaves whatever text was there. Nothing in these lines suggests the difference is intended; it looks like what happens when one rule is written twice.

I want one private method that takes the boolean and sets both visibility and text, called from both places. The event handler's version is the one to keep, because it always leaves the button in a complete state. The alternative is to carry over the missing setText call in bindRoomInfo as a special case, but that would need a second parameter or a branch just to preserve text on a button nobody can see. The guard in onEventIsFollow, which requires success and a targetUid matching the bound anchorId, stays in the handler, since it is about whether to trust the result and not about how the button looks.

With isFollow false, binding gives VISIBLE and sdk_room_follow_anchor both today and afterwards. With isFollow true, today the button becomes INVISIBLE and keeps its earlier text; afterwards it is INVISIBLE with sdk_room_has_followed. That is the only difference, and it sits on a hidden button. If a check for the same anchor then returns result false, the handler makes the button VISIBLE and sets sdk_room_follow_anchor, so the hidden text is replaced at the moment the button appears.

The signature of bindRoomInfo does not move, so RoomActivity, which passes roomParams and isFollowing, is unaffected. A test should pin visibility and text for both values through both entry points, plus a bind with true followed by a matching check with false. It should also confirm that a failed check, or one for another targetUid, leaves the button alone.

@@ -70,12 +70,7 @@
         this.roomInfo = roomInfo;
         Logger.d("roomfinish", "uid2:" + this.roomInfo.anchorId);
         new RoomRequest().checkFollow(this.roomInfo.anchorId);
-        if (isFollow) {
-            followButton.setVisibility(View.INVISIBLE);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
-            followButton.setText(StringIds.sdk_room_follow_anchor);
-        }
+        showFollowState(isFollow);
         avatar.setImageURI(Uri.parse(this.roomInfo.anchorHead));
         // A null or empty name shows the placeholder string.
         if (TextUtils.isEmpty(this.roomInfo.anchorName)) {
@@ -140,14 +135,14 @@
         // Failed checks and results for other anchors are ignored, so only a check for the bound
         // anchor can change the button.
         if (result.isSuccess() && result.targetUid == roomInfo.anchorId) {
-            if (result.result) {
-                followButton.setVisibility(View.INVISIBLE);
-                followButton.setText(StringIds.sdk_room_has_followed);
-            } else {
-                followButton.setVisibility(View.VISIBLE);
-                followButton.setText(StringIds.sdk_room_follow_anchor);
-            }
+            showFollowState(result.result);
         }
+    }
+
+    // The button is offered only while the anchor is not followed.
+    private void showFollowState(boolean followed) {
+        followButton.setVisibility(followed ? View.INVISIBLE : View.VISIBLE);
+        followButton.setText(followed ? StringIds.sdk_room_has_followed : StringIds.sdk_room_follow_anchor);
     }
 
 
